The button setters in MessageDialog are hard to read for what they do. Each one spells out a full anonymous click listener, so the same hide-if-empty, dismiss-on-click and run-then-dismiss rules appear again for the positive and the negative button, and the one line that differs is easy to miss. The view lookups carry casts that are no longer needed. Bring this code up to current Java style, with each button rule stated in a single place. Public methods, click behaviour, hiding on empty text and chaining must all stay exactly as they are.

The five button setters each install a click listener, and each writes it as a full anonymous View.OnClickListener with its own @Override marker and onClick signature. The useful content is one or two statements: dismiss the dialog, or run the caller's listener and then dismiss. Everything else is ceremony, and the ceremony takes more room than the behaviour it wraps.

The cost is more than length. setPositiveText and setPositiveButton have the same shape from top to bottom, and the only real difference inside onClick is the call to onClickListener.onClick(view). That line decides whether the caller's action runs, yet it sits in the middle of text that otherwise matches. setNegativeText is setPositiveText with another view, and setNegativeAction is setPositiveAction with another view. Someone adjusting the dismiss rule today has to find five copies.

There are really two rules here. The first is about a button: if the text is empty the view goes to View.GONE, otherwise it receives a listener and then its label. The second is about a click: the caller's action runs, then the dialog is dismissed. I want each rule written once, with a setter saying only which button it means and which listener it wants.

A lambda is the natural replacement, since View.OnClickListener has a single method. The plain case becomes view -> dialog.dismiss(), short enough to pass directly from the two text setters. The run-then-dismiss case needs two statements and is used by three setters, so it goes into a small private method, thenDismiss, which returns the listener. The hide-or-bind rule goes into another private method, setButton, which takes the view, the text and the listener.

I considered turning each anonymous class into a lambda where it stands and stopping there. That removes the ceremony but leaves the same if/else three times and the same two-statement body three times, so the reader still has to compare near-identical blocks. I also considered having setPositiveText call setPositiveButton with a null listener, but the latter calls its listener unconditionally on click, so it would need a null check that changes what a null means there. Passing a ready listener into setButton avoids that.

One tempting shortcut is a trap. A method reference such as onClickListener::onClick evaluates its receiver when the reference is created, so a null listener would throw inside the setter. At present a null handed to setPositiveAction is accepted and only fails when the button is clicked. The lambda in thenDismiss touches action only inside its body, so the failure stays at click time. I put that in the method's comment, because it is the sort of detail a later tidy-up could break without noticing.

Take setPositiveButton with the text "Save" and a listener that stores something. Under the present lines the text is not empty, so the view gets an anonymous listener and then the label "Save"; a click runs the store and then dismisses. Under the new lines thenDismiss builds the equivalent listener, setButton sees non-empty text, installs it and then sets "Save". A click runs the same two calls in the same order. If the caller's listener throws, the dismiss is skipped in both versions.

Now take setPositiveText with "". Today the view goes to View.GONE and neither its listener nor its label is touched. With setButton the first branch does the same and returns. The only difference is that a small listener object is created before the emptiness check and then dropped, which nothing can observe. This case matters in practice: callers pass an empty string for one button and a real label for the other, then call getDialog().show().

Call order matters too, and I want to leave it alone. Because setPositiveText installs a listener that only dismisses, calling it with "OK" after setPositiveAction drops the action. That follows from both calls setting the click listener on the same view, and it remains so: setButton calls setOnClickListener for any non-empty text, and setPositiveAction still calls it directly. The comments above those setters describe this replacement and stay accurate.

There is a related oddity that I also keep. The non-empty branch never makes the button visible again, so setNegativeText("") followed by setNegativeText("Cancel") leaves a labelled button that is still gone. Restoring visibility might be sensible, but it would be a change in behaviour, and this work is meant to be invisible to callers. I state it in the comment on setButton so that it reads as known and not as an oversight.

The four findViewById calls carry an explicit (TextView) cast. In androidx the dialog's method is generic in its return type, so assigning the result to a TextView field is enough for the compiler to infer it. The compiler still inserts the type check, so a layout with the wrong kind of view under one of those ids would fail at the same point as before. This is the same sort of leftover as the anonymous classes, so it belongs with them.

The final keyword on the listener parameters goes as well. It was needed for capture by an anonymous class in older Java; now an effectively final parameter suffices, and in these setters the parameter is merely handed to thenDismiss. Dropping it does not alter the method signature, so callers compile as they do now. The public names, parameter types and MessageDialog return values are untouched, which keeps the chains intact.

The one assumption outside this code is the language level. Lambdas need the module to compile at Java 8 or later, which is probably already the case for an androidx project, but the build settings still have to be checked before this goes in. No import is needed: View, TextView and TextUtils are all used in these setters or the lookups already, and the listener type is nested in View.

A test should pin down what a caller can observe. For each button: empty text hides it, non-empty text sets the label, and a click dismisses. For the three setters that take a listener: it runs once, receives the clicked view, and runs while the dialog is still showing. I would add one case where setPositiveText follows setPositiveAction and the action does not fire, and one where a null listener is accepted by setPositiveAction and fails only on click. Those two are the likeliest to drift when listener code is shortened.

@@ -53,10 +53,10 @@
 
         // The views are looked up after show, because the layout given to setView is only inflated
         // once the dialog has been created.
-        titleView = (TextView) dialog.findViewById(R.id.ah_);
-        messageView = (TextView) dialog.findViewById(R.id.ai_);
-        positiveButtonView = (TextView) dialog.findViewById(R.id.ew);
-        negativeButtonView = (TextView) dialog.findViewById(R.id.f6);
+        titleView = dialog.findViewById(R.id.ah_);
+        messageView = dialog.findViewById(R.id.ai_);
+        positiveButtonView = dialog.findViewById(R.id.ew);
+        negativeButtonView = dialog.findViewById(R.id.f6);
     }
 
     public AlertDialog getDialog() {
@@ -67,14 +67,8 @@
      * Runs the caller's listener first and then dismisses. This replaces any listener set earlier
      * by setPositiveText or setPositiveButton.
      */
-    public MessageDialog setPositiveAction(final View.OnClickListener onClickListener) {
-        positiveButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+    public MessageDialog setPositiveAction(View.OnClickListener onClickListener) {
+        positiveButtonView.setOnClickListener(thenDismiss(onClickListener));
         return this;
     }
 
@@ -83,17 +77,7 @@
      * this button.
      */
     public MessageDialog setPositiveText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            positiveButtonView.setVisibility(View.GONE);
-        } else {
-            positiveButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            positiveButtonView.setText(text);
-        }
+        setButton(positiveButtonView, text, view -> dialog.dismiss());
         return this;
     }
 
@@ -101,19 +85,8 @@
      * Sets the text and an action that dismisses after it runs in a single call, replacing earlier
      * listeners. The listener must be non-null, since it is called without a check.
      */
-    public MessageDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            positiveButtonView.setVisibility(View.GONE);
-        } else {
-            positiveButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-            positiveButtonView.setText(text);
-        }
+    public MessageDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
+        setButton(positiveButtonView, text, thenDismiss(onClickListener));
         return this;
     }
 
@@ -127,14 +100,8 @@
         return this;
     }
 
-    public MessageDialog setNegativeAction(final View.OnClickListener onClickListener) {
-        negativeButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+    public MessageDialog setNegativeAction(View.OnClickListener onClickListener) {
+        negativeButtonView.setOnClickListener(thenDismiss(onClickListener));
         return this;
     }
 
@@ -142,17 +109,7 @@
      * Like setPositiveText: empty text hides the button, otherwise clicking it just dismisses.
      */
     public MessageDialog setNegativeText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            negativeButtonView.setVisibility(View.GONE);
-        } else {
-            negativeButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            negativeButtonView.setText(text);
-        }
+        setButton(negativeButtonView, text, view -> dialog.dismiss());
         return this;
     }
 
@@ -173,4 +130,29 @@
         }
         return this;
     }
+
+    /**
+     * Empty text hides the button and leaves its listener and label alone. Otherwise the listener
+     * replaces any earlier one and the text becomes the label. A button that was hidden before is
+     * not made visible again.
+     */
+    private void setButton(TextView button, String text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(onClickListener);
+        button.setText(text);
+    }
+
+    /**
+     * Wraps an action so that the dialog is dismissed once the action has run. The action is only
+     * touched on click, so a null one fails there and not when the listener is installed.
+     */
+    private View.OnClickListener thenDismiss(View.OnClickListener action) {
+        return view -> {
+            action.onClick(view);
+            dialog.dismiss();
+        };
+    }
 }
